When the hashtag list loads more items, a hashtag already held by the presenter is dropped, but one that appears twice within the same incoming batch passes both times and ends up as a duplicate row. Repeats within a batch should be dropped too, keeping the first occurrence and the order. Items without hashtag info, or with an empty hashtag id, must not be treated as repeats of each other.

The flatMap step in apply takes a batch of new items and filters it against the presenter's existingItems. The comment above that check says outright that new items are not compared with each other, so two sharing an id both pass. That is the gap: the filter protects the list from what it already holds, but not from a batch that repeats itself. It matters most when existingItems is null, because then nothing is filtered at all.

The fix belongs here, since HashtagPresenter passes its mapped stream through this step and the hashtag info of each item is already pulled out at this point. I keep a set of ids for the duration of one call and test each new item against it before looking at existingItems. A set suits this better than a second nested loop over the kept items: adding an id and learning whether it was there are one operation. Checking the batch first is safe even for an id the presenter also holds. Its first occurrence still goes on to the existingItems check, and any later one would be redundant whichever check caught it.

Take existing ids a and b with new ids b, c and c. Today the result is c, c; with the set it is only the first c, because the second fails to enter the set. With a null existingItems and new ids c, d, c, today all three come through, and afterwards c and d remain in that order. A batch with no repeats, such as b and c against a and b, still gives just c.

The delicate case is an item that does not really identify a hashtag. When the item has no hashtag info, hashtagDetailInfo stays null and the item skips the set entirely, so several such items in one batch all survive. An empty id is similar: two infos with empty ids are not evidence of the same hashtag, so I leave them out of the batch comparison instead of collapsing them into one row. They still reach the existingItems check as before. The set is local to the call, so nothing carries over between batches or between subscribers, and the existingItems check remains the guard across batches.

The comments need to follow the behaviour: the class summary, the description of apply with its example, and the remark that new items are not compared with each other. A test should pin down that the first of two items with the same id is the instance that is kept, that order is preserved, that a null existingItems still removes repeats, and that items with no info or an empty id are not merged within a batch. It should also call apply twice on one instance with the same ids and an unchanged, non-matching existingItems, to show that the second batch is not affected by the first.

@@ -1,10 +1,10 @@
 /*
  * Serves as five unrelated callbacks that share one target object, cast to a different type in
  * each. They are a guide step on an AppDetailFFragment, a flatMap step that drops hashtags a
- * HashtagPresenter already holds, a banner click on a MultipleItemCMSAdapter, a setting write on a
- * Context, and a task completion that cancels a ScheduledFuture. Each instance works only for the
- * callback that matches the object it was built with; any other call fails with
- * ClassCastException.
+ * HashtagPresenter already holds or that repeat within one batch, a banner click on a
+ * MultipleItemCMSAdapter, a setting write on a Context, and a task completion that cancels a
+ * ScheduledFuture. Each instance works only for the callback that matches the object it was built
+ * with; any other call fails with ClassCastException.
  */
 package app.comment;
 
@@ -28,7 +28,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import app.cms.CmsItemEntity;
@@ -81,15 +83,18 @@
 
     /**
      * Returns an Observable of the new items minus any whose first itemList entry carries a
-     * hashtag id already found among the presenter's existingItems. Example: existing ids a and b
-     * with new ids b and c gives just c.
+     * hashtag id already found among the presenter's existingItems or on an earlier new item.
+     * Empty ids are not treated as repeats of each other within the new items. Example: existing
+     * ids a and b with new ids b, c and c gives just the first c.
      */
     @Override
     public final Object apply(final Object obj) {
         final List newItems = (List) obj;
         final HashtagPresenter presenter = (HashtagPresenter) this.target;
         final ArrayList list = new ArrayList<>();
-        // Skip hashtags that are already present in the existing items
+        // Ids met so far in this batch
+        final Set<String> seenIds = new HashSet<>();
+        // Skip hashtags that are already present in the existing items or earlier in this batch
         outer:
         for (final Object arg : newItems) {
             final CmsItemEntity cmsItemEntity = (CmsItemEntity) arg;
@@ -100,8 +105,13 @@
             if (cmsList != null && cmsList.itemList != null && cmsList.itemList[0].hashtagDetailInfo != null) {
                 hashtagDetailInfo = cmsList.itemList[0].hashtagDetailInfo;
             }
-            // A null existingItems keeps every new item. New items are not compared with each
-            // other, so two that share an id both pass.
+            // The first item with an id wins, later ones in the same batch are dropped. An empty
+            // id does not identify a hashtag, so it is not compared here.
+            if (hashtagDetailInfo != null && !TextUtils.isEmpty(hashtagDetailInfo.id)
+                    && !seenIds.add(hashtagDetailInfo.id)) {
+                continue;
+            }
+            // A null existingItems drops nothing further.
             if (presenter.existingItems != null) {
                 for (final Object existing : presenter.existingItems) {
                     final CmsItemEntity existingEntity = (CmsItemEntity) existing;
